The timeline checks cannot see a card that shows up twice. The card identifiers are gathered into a set before they are compared, so an adapter that lists a card twice still looks correct. That can happen when a filter change leaves an old card behind and then fetches it again, or when the next page is appended together with a second copy of the first page.

The filter checks and the paging test should fail whenever the timeline lists any card more than once. The rule that order does not matter stays as it is.

Today `cards` walks the `TimelineAdapter`'s cards and puts each `identifier` into a `HashSet`. `shows` then waits until that set equals the expected ids. The paging test waits for `cards(activity).size() == 21` and checks that id 21 is there. Every comparison runs on a set, so the number of rows the adapter really holds never enters any check. The header comment says this outright: neither the order on screen nor duplicates matter.

Ignoring order is right, because the server decides the order and the tests should not pin it. Ignoring duplicates is a gap. A timeline showing the same card twice is a visible bug, and these two flows are the likeliest places for it. Switching the filter through `pick` should replace the whole list, which the comment in the filter test stresses. Reaching row 19 should append only the new page.

Take one filter step as an example. Suppose the adapter holds cards 1, 9, 14, 9 after "Northgate Rovers" is picked. The set is {1, 9, 14}, `shows(activity, 1, 9, 14)` finds it equal, and the test passes.

The paging test has the same hole. Suppose the first page is fetched again along with page two, so the adapter holds forty-one cards. The set still has 21 ids including 21, and both the wait and the `assertTrue` pass.

I want a second measure next to `cards`: a count of the adapter's cards with repeats kept. I add a small helper, `rows`. It iterates exactly the way `cards` does, with an empty `ArrayList<Card>` while there is no adapter, and counts instead of collecting ids. Iterating rather than calling a size method keeps it on the same footing as the existing helper.

The checks that use it come after the waits, not inside them. If the duplicate test sat in the wait condition, a timeline with a repeated card would just time out with "cards [...]", which reads like a missing card. As a plain `assertEquals` after the set has matched, the failure says that cards are listed twice. The adapter probably swaps its list in one step, so the count should be settled by the time the set matches.

With the change, the Northgate example gives `expected.size()` of 3 against `rows` of 4, and `shows` fails with "cards listed twice among [1, 9, 14]". A clean timeline of 1, 9, 14 gives 3 against 3 and passes as before. In the paging test, the forty-one-card adapter now fails on "cards on the two pages". A correct append gives 21 and passes.

I also check the count again after the second `Jobs.settle`, next to the `mPage` comparison. The `mPage` check shows that no new page is requested at the end. It says nothing about the last page being appended a second time while the list sits at the bottom, and a second count of 21 covers that.

Other things have to follow. The header comment has to stop claiming that duplicates do not matter while keeping that order does not. The javadoc of `shows` should say each id appears once.

`pick` keeps its signature and behaviour, so the match tests that call it with "Upcoming" and "Finished" are unaffected. The card-detail tests use `cards` only through `openCard`'s non-empty wait, which stays as it is.

No existing check is loosened; `shows` and the paging test gain conditions. One edge case remains: before the adapter exists, `rows` returns 0. That can never collide with a nonzero expected size, because the count runs only after the set wait has succeeded.

@@ -3,7 +3,8 @@
  * reaches. Each test signs a user in with Jobs.signedIn, starts the drawer activity and then polls
  * with Jobs.waitFor until the screen reaches an expected state. The timeline tests read card
  * identifiers straight from the TimelineAdapter through cards, and shows compares them as a set,
- * so neither the order on screen nor duplicates matter. The card tests open a card by clicking its
+ * so the order on screen does not matter. shows and the paging test also count the adapter's
+ * cards through rows, so a card listed twice fails. The card tests open a card by clicking its
  * timeline row (openCard) or by building CardDetailActivity from an intent, then find the
  * article's fragment view with page. pick switches the timeline's filter through the action bar
  * spinner.
@@ -82,6 +83,9 @@
         list.setSelection(19);
         Jobs.waitFor("the next page", () -> cards(activity).size() == 21);
         assertTrue(cards(activity).contains(21L));
+        // The second page is appended to the first, so the adapter must hold 21 cards in all; a
+        // first-page card fetched again would leave 21 ids but more rows.
+        assertEquals("cards on the two pages", 21, rows(activity));
         // Once the one-card second page has settled, the adapter's page counter is read twice, a
         // second apart. Equal values show that reaching the end stops further page requests while
         // the list stays at the bottom.
@@ -89,6 +93,8 @@
         int page = ((TimelineAdapter) list.getAdapter()).mPage;
         Jobs.settle(1000);
         assertEquals("pages asked after the end", page, ((TimelineAdapter) list.getAdapter()).mPage);
+        // Staying at the bottom must not append the last page a second time either.
+        assertEquals("cards after the end", 21, rows(activity));
     }
 
     @Test
@@ -196,7 +202,21 @@
     }
 
     /**
-     * Waits until the timeline holds exactly these ids, no more and no fewer.
+     * Counts the cards the adapter holds, repeats included, or returns 0 while the list has no
+     * adapter yet. Set against the size of cards, it tells whether any card is listed twice.
+     */
+    private static int rows(Activity activity) {
+        int count = 0;
+        TimelineAdapter adapter = (TimelineAdapter) ((ListView) activity.findViewById(R.id.timeline_list_view)).getAdapter();
+        for (Card card : adapter == null ? new ArrayList<Card>() : adapter.getCards()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the timeline holds exactly these ids, no more and no fewer, and then checks
+     * that each of them is listed only once.
      */
     private static void shows(Activity activity, long... cardIds) throws Exception {
         Set<Long> expected = new HashSet<>();
@@ -204,6 +224,9 @@
             expected.add(id);
         }
         Jobs.waitFor("cards " + expected, () -> cards(activity).equals(expected));
+        // The set hides repeats, so the adapter's own count must match too: a card left over from
+        // an earlier filter and fetched again would otherwise pass unnoticed.
+        assertEquals("cards listed twice among " + expected, expected.size(), rows(activity));
     }
 
     private static CardDetailActivity openCard(DrawerActivity activity, String title) throws Exception {
